When an uncaught exception has a long stack trace or a deep chain of causes, the dialog sizes itself to the whole trace. It can then open taller or wider than the screen, with the buttons for closing or aborting out of reach. The dialog should open no larger than a reasonable part of the usable screen, and the trace should scroll inside it.

The constructor builds the contents, writes the whole causal trace into the trace area and then calls pack() before display(theParent). pack() gives the dialog its contents' preferred size. The trace area sits in a JScrollPane in the CENTER of the content pane, and a scroll pane with no viewport size set reports the preferred size of its view. That view is the full text. So a trace of a few hundred lines makes the dialog a few thousand pixels tall, and the button panel from createButtonPanel(true) in the SOUTH ends up below the bottom of the screen. The scroll pane only does its job once the dialog is smaller than its contents, and today that never happens at first.

I want to keep pack(), because it still gives the right size for short traces and makes sure the summary and buttons get their natural height. Right after it, I clamp the packed size to a fraction of the usable screen. I could instead fix a row count on the trace area. But the trace area's type comes from the abstract base class, and limiting rows there would also affect sibling dialogs that may want different behaviour. Clamping the dialog itself belongs to this class's own layout, which is already resizable and already gives the extra height to the trace.

For the screen I use the dialog's own GraphicsConfiguration rather than the default screen size. On a multi-monitor setup the dialog probably takes its owner's configuration, so the cap then matches the screen the dialog appears on. I subtract the screen insets from Toolkit so a taskbar or menu bar is not counted as room. The fraction is a single constant of 0.8. Each axis is capped on its own, and setSize is only called when at least one axis is too large, so a dialog that already fits keeps its packed size exactly. The clamp must run before display(theParent), because display probably positions the dialog by its size, for example centring it on the parent. Setting the size afterwards would leave it placed off centre.

Here is an example. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040, so the cap is 1536 by 832. A trace that packs to 900 by 4000 now opens at 900 by 832, and the trace scrolls within the centre panel. A short trace that packs to 700 by 500 opens at 700 by 500, exactly as it does now. A very wide line that packs to 2500 pixels is cut to 1536, and the scroll pane then shows a horizontal bar.

Callers see no difference in the API. The constructor still blocks until the modal dialog closes, and the showing dialog is still what the test waits for. A test should throw an exception with a long trace, or several nested causes, and check that the showing dialog's height is at most 0.8 of its screen's usable height. It should also check that a short exception keeps exactly its packed size.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -19,6 +24,9 @@
  */
 public class UncaughtExceptionDialog extends AbstractExceptionDialog {
 
+    /** The largest part of the usable screen, in either direction, that the dialog opens with. */
+    private static final double MAX_SCREEN_FRACTION = 0.8;
+
     /**
      * Creates and shows the dialog; it is modal, so this returns once the dialog is closed.
      *
@@ -30,12 +38,31 @@
               BasicLocalizationManager.getLocalizedString("exDialog.title.uncaughtEx", "Uncaught Exception"));
 
         // The contents come first, the trace is written into them, and pack() sizes the dialog to
-        // them before it is shown.
+        // them; that size is then capped to the screen before the dialog is shown.
         initializeContents(theThrowable);
         writeExceptionTraceWithCause(theThrowable);
 
         pack();
+        fitToScreen();
         display(theParent);
+    }
+
+    /**
+     * Shrinks the packed size so that the dialog takes at most {@link #MAX_SCREEN_FRACTION} of the
+     * usable screen in either direction; a long trace then scrolls instead of pushing the buttons
+     * off the screen. A dialog that already fits keeps its packed size.
+     */
+    private void fitToScreen() {
+        GraphicsConfiguration theConfiguration = getGraphicsConfiguration();
+        Rectangle theBounds = theConfiguration.getBounds();
+        Insets theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+        int theMaxWidth = (int) ((theBounds.width - theInsets.left - theInsets.right) * MAX_SCREEN_FRACTION);
+        int theMaxHeight = (int) ((theBounds.height - theInsets.top - theInsets.bottom) * MAX_SCREEN_FRACTION);
+        Dimension theSize = getSize();
+
+        if (theSize.width > theMaxWidth || theSize.height > theMaxHeight) {
+            setSize(Math.min(theSize.width, theMaxWidth), Math.min(theSize.height, theMaxHeight));
+        }
     }
 
     /**
